The footer row repeats itself in several ways. Its three display states (loading, reload, hidden) each set the spinner's and the text's visibility by hand. The constructor hides both children one at a time, builds the same wrap-content layout params twice, and spells out the dimension lookup twice.

Adding or adjusting a state means copying that pattern again. It is easy to get the spinner's visibility wrong, and the tap handling relies on that visibility to know whether a load is running.

The footer should behave exactly as it does now, with its state handling and setup expressed once.

The footer is a horizontal LinearLayout holding a small ProgressBar and a TextView, and it has three looks. showLoading makes the spinner and the text visible and sets the waiting text. showReload hides the spinner, shows the text and sets the refresh text. hide sets both children to GONE and leaves the text content alone. Each method writes the two visibilities directly. So the rule that actually matters, that the spinner is visible only while loading, is restated three times instead of living in one place. FooterClickListener reads progressBar's visibility to decide whether to ignore a tap, so a future state that forgets to reset the spinner would quietly swallow taps.

The constructor has the same habit on a smaller scale. Two lookups cast context.getResources().getDimension(...) to int, one for DIP_60 and one for DIP_15. Two LinearLayout.LayoutParams are built with WRAP_CONTENT in both directions. Each child is set to GONE separately, and a comment explains that this leaves a fresh footer blank. That initial blank state is exactly what hide produces, so the constructor duplicates hide by hand.

I want a single private method that takes whether the spinner spins and which text to show, and applies both. A null text means the text view is GONE and its previous content is left untouched, as hide does today. A non-null text makes the text view VISIBLE and sets it. showLoading, showReload and hide then each become one call. I considered passing a resource id with 0 as "no text". But the callers already resolve strings through context.getString, and a nullable String keeps that call where it is and avoids a magic id. I also considered an enum of states. With three states and no caller outside the class needing it, that adds a type for little gain, and ListLayout only ever calls the three public methods, which keep their names and signatures.

For the constructor, a small instance helper returns the integer dimension for a resource id. A static helper returns fresh wrap-content LinearLayout.LayoutParams. Each child still needs its own instance, because the spinner's params get a rightMargin and sharing one object would leak that margin onto the text. The two separate setVisibility(GONE) calls give way to one hide() call after the children are added and the click listener is set. The comment about starting hidden moves with it, so it stays true. hide is final, so calling it from the constructor cannot be redirected by a subclass, and the class is final anyway. The dimension helper reads the context field, which is assigned immediately after super, before any lookup.

The ordering of effects is worth checking. Today showLoading sets the spinner VISIBLE, then the text VISIBLE, then the text content. The helper does the same: spinner first, then text visibility, then setText. For hide, both views go GONE and setText is not called, matching the present lines. Setting the children GONE after addView rather than before makes no visible difference, because the view is not attached or measured until ListLayout adds it as a footer.

As an example, take a footer that just finished a failed load and is in the reload state. Today, showLoading sets progressBar VISIBLE and textView VISIBLE with the waiting string. Under the new lines, the call is render(true, waiting string), which sets progressBar VISIBLE, textView VISIBLE and the same text. A tap now hits FooterClickListener with the spinner visible, so it is ignored in both versions. Calling hide from that state gives progressBar GONE and textView GONE in both versions, and the text view still holds the waiting string internally, as before.

A second example is a freshly constructed footer. Today progressBar and textView are both GONE, with an empty text view and a 15dp-derived right margin on the spinner. With the new lines, hide() at the end of the constructor produces the same two GONE children, the spinner's params still carry rightMargin from DIP_15, and the row height still comes from DIP_60.

Nothing outside the class needs to change. ListLayout constructs the footer with itself and a context and calls the three state methods. FooterClickListener reads the package-visible progressBar, which keeps its name and visibility modifier. No string, dimension or colour resource changes.

A test should pin down the three states by their visible outcome. After construction, both children are GONE. After showLoading, the spinner is VISIBLE and the text is VISIBLE with setting_waiting_button_text. After showReload, the spinner is GONE and the text is VISIBLE with setting_refresh_button_text. After hide following showReload, both are GONE and the text still reads the refresh string. It should also check that the spinner's layout params carry a nonzero rightMargin while the text's do not, which guards against sharing one params instance.

@@ -31,51 +31,66 @@
         this.owner = owner;
         this.context = context;
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.DIP_60));
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen(R.dimen.DIP_60));
         setLayoutParams(params);
         // The horizontal orientation places the spinner left of the text.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each child gets its own params; the spinner's carries a margin the text must not share.
+        LinearLayout.LayoutParams progressParams = wrapContentParams();
         // The right margin keeps the spinner clear of the text beside it in the horizontal row.
-        progressParams.rightMargin = (int) context.getResources().getDimension(R.dimen.DIP_15);
+        progressParams.rightMargin = dimen(R.dimen.DIP_15);
         progressBar.setLayoutParams(progressParams);
-        // Both children start hidden, so a new footer shows nothing until one of the show methods
-        // runs.
-        progressBar.setVisibility(GONE);
 
         textView = new TextView(context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textParams);
+        textView.setLayoutParams(wrapContentParams());
         textView.setGravity(Gravity.CENTER);
-        textView.setVisibility(GONE);
         textView.setTextSize(16.0F);
         textView.setTextColor(context.getResources().getColor(R.color.setting_tab_skin_listview_item_more_text_color));
         addView(progressBar);
         addView(textView);
         setOnClickListener(new FooterClickListener(this,owner));
+        // Both children start hidden, so a new footer shows nothing until one of the show methods
+        // runs.
+        hide();
     }
 
     public final void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(context.getString(R.string.setting_waiting_button_text));
+        render(true, context.getString(R.string.setting_waiting_button_text));
     }
 
     /**
      * Hiding the spinner here lets FooterClickListener act on taps again.
      */
     public final void showReload() {
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(context.getString(R.string.setting_refresh_button_text));
+        render(false, context.getString(R.string.setting_refresh_button_text));
     }
 
     public final void hide() {
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(GONE);
+        render(false, null);
+    }
+
+    /**
+     * Applies one footer state: the spinner shows only when spinning, and a null text hides the
+     * text view while leaving its previous content in place.
+     */
+    private void render(boolean spinning, String text) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        if (text == null) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    private int dimen(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
